The fit-width and fit-height modes of AspectRatioImageView size the view inconsistently. With a side the parent leaves unspecified, as inside a scrolling container, the fitted side is derived from the spec size, which is often zero, so the view collapses. Padding larger than the spec can yield negative sizes. The fitted width is not enforced either, so a wrap_content width or an ancestor cap can leave width and height out of ratio. Both single-fit modes should size both sides consistently, and the ancestor cap should also bound an unspecified side.

Today onMeasure takes the spec size of each side minus padding as the available content size. It optionally caps that size against a fraction of a chosen ancestor and then branches on the fit flags. The three fit branches do not agree on what an unspecified side means. The fit-both branch treats an UNSPECIFIED mode as no limit and lets the other side decide the ratio. The fit-width and fit-height branches ignore the mode entirely and use maxWidth or maxHeight as if it were a real bound.

That difference matters in a scrolling parent. Take fit-height with the height spec UNSPECIFIED at size 0, no padding, and a 100x50 drawable. maxHeight is 0. The width becomes (int) (0 * 100 / 50 + 0.5) + 0 = 0, measured EXACTLY, so the view gets zero width. The spec size of an unspecified side is at most a hint and is often zero, so building a fitted size from it is wrong. The fit-both branch already avoids this. The single-fit branches should too, and when nothing bounds the fitted side they should use the drawable's intrinsic size.

The second weakness is negative sizes. The comment above maxWidth says the value can go negative when padding exceeds the spec. The fit-both branch hides this with Math.abs, which turns a negative room into a positive one and is just as wrong. The single-fit branches take no precautions at all. Take fit-width with the width EXACTLY 10, 10 px of padding on each side, no vertical padding, and the same 100x50 drawable. maxWidth is -10, and the height becomes (int) (-10 * 0.5 + 0.5) = (int) (-4.5) = -4. That value goes into makeMeasureSpec as EXACTLY -4, which is not a valid size. Flooring the available content size at zero is the honest version: there is no room for content, so the content is zero and only padding remains. With that floor the Math.abs calls become pointless and I drop them.

The third weakness is that the fit-width branch passes widthMeasureSpec through untouched while forcing the height to EXACTLY. With EXACTLY width and no cap that works, because the width the parent dictates is the one the height was derived from. With an AT_MOST width of 300, the height becomes 150, but ImageView is probably free to settle on the drawable's intrinsic 100 for the width. The result is a 100x150 view with the ratio broken. The ancestor cap makes this worse. With an EXACTLY 400 width spec, an ancestor 400 wide, widthRatio 0.5 and 20 px of horizontal padding, maxWidth becomes 180 and the height follows 180. The width spec still says 400, so the cap never reaches the width it was meant to limit. The fit-height branch has the mirror problem with heightMeasureSpec.

One fix would be to keep passing the parent spec through and only adjust it with AT_MOST. That still leaves ImageView to pick a size on that side, and nothing guarantees that size matches the other side. The fit-both branch already shows the cleaner approach: compute both content sizes, add the padding back, and hand ImageView two EXACTLY specs. I pull that rounding and spec building into one private helper, measureExactly. It takes content width and height plus the two paddings, rounds each by adding 0.5 before truncating, and calls super.onMeasure. All three fit branches use it. This keeps the rounding rule in one place instead of three slightly different copies, and it moves the existing rounding comment to the helper where it still holds.

For the bounds I keep two flags, widthBounded and heightBounded. They start as true when the mode is anything other than UNSPECIFIED. The ancestor cap then sets a flag when it applies. Its condition becomes "the cap is positive and either the side is unbounded or the current maximum is larger". Before, the cap only replaced a larger maxWidth. Under UNSPECIFIED, with a spec size of 0, it never did, so a view inside a scroller could not be limited by an ancestor at all. Now an ancestor cap bounds a side the parent left open, which is what the ratio attributes are for. The outer guard stays as it is: a parentId set and at least one ratio other than 1. A cap result that is not positive still leaves the side alone, as the existing comment says. I extend that comment to cover the bound.

The fit-both ratio then reads from the flags instead of the modes. With neither side bounded the ratio is 1 and the drawable keeps its intrinsic size. With one side bounded, that side alone sets the ratio. With both bounded, the smaller of the two ratios wins. The 300x200 box with a 100x50 drawable still gives min(3, 4) = 3 and measures 300x150 plus padding, the same as today.

The fit-width branch now sets the content width to maxWidth when the width is bounded and to dW otherwise. The height is that width times dH / dW, and both sides go out EXACTLY. With the AT_MOST 300 example the view becomes 300x150 instead of a possibly mismatched 100x150. With the cap example the width becomes 180 + 20 = 200 and the height follows 180. The fit-height branch mirrors this: a maxHeight of 150 and a 100x50 drawable give a content width of 300, and the view is 300 + paddingH wide and 150 + paddingV high.

The single-fit branches used to check only the divisor: dW > 0 for fit-width and dH > 0 for fit-height. A drawable with a positive intrinsic width but an intrinsic height of -1 therefore gave fit-width a negative derived height. I require both intrinsic sizes to be positive in every fit branch, the same as fit-both. Such drawables fall back to the parent specs, which the class header already promises for intrinsic sizes that are not positive.

I deliberately leave one thing out. Fit-width does not shrink when the derived height exceeds an AT_MOST height, and fit-height does not shrink against the width bound. Today a fitted side always wins and the other side follows from the ratio, even over an EXACTLY spec on that other side. Honouring the second bound as well is exactly what fit-both is for. Merging the modes would remove the reason to choose between them.

Some behaviour changes on purpose, and callers will notice it. A fit-width view with a wrap_content width now fills the available width instead of possibly settling on its intrinsic width. A capped fitted side now actually shrinks to the cap. An unspecified fitted side now takes the intrinsic size instead of collapsing. The paths with no drawable, no fit flag, or intrinsic sizes that are not positive still call super.onMeasure with the parent specs unchanged. The tests already build fit-width and fit-both views, so they should cover these cases next.

A test should pin down several cases. Fit-height with an UNSPECIFIED height and a 100x50 drawable should measure 100x50. Fit-width with an AT_MOST 300 width should measure 300x150. Padding larger than an EXACTLY width should give a width equal to the padding and a content height of 0, never a negative size. An ancestor with a fixed width of 400 and widthRatio 0.5 should cap a fit-width view to 200 wide, including when the view's own width spec is UNSPECIFIED. Fit-both with both sides unspecified should keep the intrinsic size, and with a 300x200 box should still give 300x150.

I also update the class header comment. It should say that an unspecified side counts as unbounded, that the ancestor cap can bound such a side, that both sides are measured exactly, and that an unbounded fitted side falls back to the intrinsic size. The comment above maxWidth no longer describes negative values, because the floor rules them out.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using fit flags and ratios read
  * once from XML attributes in the constructor. onMeasure starts from the space the parent specs
- * offer minus padding. It can shrink that space to a fraction of a chosen ancestor's size, then
- * picks a fit mode and hands exact specs to ImageView's own measuring. With no drawable, no fit
+ * offer minus padding, treating a side the parent leaves unspecified as unbounded. It can shrink
+ * that space to a fraction of a chosen ancestor's size, which also bounds an unspecified side, then
+ * picks a fit mode and hands exact specs for both sides to ImageView's own measuring. A fitted side
+ * that nothing bounds falls back to the drawable's intrinsic size. With no drawable, no fit
  * flag, or intrinsic sizes that are not positive, the parent specs pass through unchanged.
  */
 package com.mivorio.dev710560.app829175;
@@ -57,10 +59,14 @@
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding, and it can go negative when
-        // padding exceeds the spec. The branches below add the padding back.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Available content size is the spec size minus padding, floored at zero so padding
+        // larger than the spec cannot produce a negative size. The branches below add the padding
+        // back. An unspecified side carries no real limit, so it starts out unbounded and its spec
+        // size is ignored.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // Limit the available size to a fraction of the ancestor view with the configured id
         if (parentId != NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -74,15 +80,18 @@
                     if (params != null) {
                         // Takes the ancestor's fixed layout width when positive, otherwise its
                         // last measured width. Example: width 400, widthRatio 0.5 and 20 px of
-                        // padding give 180, which replaces any larger maxWidth. A result that is
-                        // not positive, as from an unmeasured ancestor, leaves maxWidth alone.
+                        // padding give 180, which replaces any larger maxWidth and bounds a width
+                        // the parent left unspecified. A result that is not positive, as from an
+                        // unmeasured ancestor, leaves maxWidth and its bound alone.
                         double parentWidth = (params.width > 0 ? params.width : ancestorView.getMeasuredWidth()) * widthRatio - paddingH;
                         double parentHeight = (params.height > 0 ? params.height : ancestorView.getMeasuredHeight()) * heightRatio - paddingV;
-                        if (parentWidth > 0 && maxWidth > parentWidth) {
+                        if (parentWidth > 0 && (!widthBounded || maxWidth > parentWidth)) {
                             maxWidth = parentWidth;
+                            widthBounded = true;
                         }
-                        if (parentHeight > 0 && maxHeight > parentHeight) {
+                        if (parentHeight > 0 && (!heightBounded || maxHeight > parentHeight)) {
                             maxHeight = parentHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -99,19 +108,14 @@
                 if (dW > 0 && dH > 0) {
                     // Scales the drawable to fit inside the box while keeping its ratio. For
                     // example, a 300x200 box and a 100x50 drawable give min(3, 4) = 3, so it
-                    // measures 300x150 plus padding. An unspecified side sets no limit, so the
-                    // other side alone gives the ratio; with neither limited it stays 1.
-                    final double ratio = widthMode == MeasureSpec.UNSPECIFIED
-                            ? (heightMode == MeasureSpec.UNSPECIFIED ? 1 : Math.abs(maxHeight / dH))
-                            : heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / dW)
-                            : Math.min(Math.abs(maxWidth / dW), Math.abs(maxHeight / dH));
-                    // Rounds to the nearest pixel by adding 0.5 before truncating, restores the
-                    // padding removed earlier, and measures with EXACTLY so ImageView takes this
-                    // size.
-                    final int measuredWidth = (int) (dW * ratio + 0.5) + paddingH;
-                    final int measuredHeight = (int) (dH * ratio + 0.5) + paddingV;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    // measures 300x150 plus padding. An unbounded side, one the parent left
+                    // unspecified and no ancestor capped, sets no limit, so the other side alone
+                    // gives the ratio; with neither limited it stays 1.
+                    final double ratio = !widthBounded
+                            ? (!heightBounded ? 1 : maxHeight / dH)
+                            : !heightBounded ? maxWidth / dW
+                            : Math.min(maxWidth / dW, maxHeight / dH);
+                    measureExactly(dW * ratio, dH * ratio, paddingH, paddingV);
                 } else {
                     // Drawables with no positive intrinsic width and height, such as plain colors,
                     // fall back to the parent specs.
@@ -120,24 +124,25 @@
             } else if (fitWidth) {
                 final double dW = d.getIntrinsicWidth();
                 final double dH = d.getIntrinsicHeight();
-                if (dW > 0) {
-                    // Height follows width through the drawable's ratio while the width spec
-                    // passes through; maxWidth 300 and a 100x50 drawable give 150 + paddingV.
-                    final int measuredHeight = (int) (maxWidth * dH / dW + 0.5) + paddingV;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                if (dW > 0 && dH > 0) {
+                    // The width fills the available width, or the intrinsic width when nothing
+                    // bounds it, and the height follows through the drawable's ratio. Both sides
+                    // are measured exactly so they always agree; maxWidth 300 and a 100x50
+                    // drawable give 300 + paddingH by 150 + paddingV.
+                    final double contentWidth = widthBounded ? maxWidth : dW;
+                    measureExactly(contentWidth, contentWidth * dH / dW, paddingH, paddingV);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 final double dW = d.getIntrinsicWidth();
                 final double dH = d.getIntrinsicHeight();
-                if (dH > 0) {
-                    // Mirrors the fit-width case: maxHeight 150 and a 100x50 drawable give a width
-                    // of 300 + paddingH.
-                    final int measuredWidth = (int) (maxHeight * dW / dH + 0.5) + paddingH;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if (dW > 0 && dH > 0) {
+                    // Mirrors the fit-width case: the height fills maxHeight, or the intrinsic
+                    // height when nothing bounds it, so maxHeight 150 and a 100x50 drawable give
+                    // 300 + paddingH by 150 + paddingV.
+                    final double contentHeight = heightBounded ? maxHeight : dH;
+                    measureExactly(contentHeight * dW / dH, contentHeight, paddingH, paddingV);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -148,4 +153,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rounds each content size to the nearest pixel by adding 0.5 before truncating, restores the
+     * padding removed in onMeasure, and measures with EXACTLY on both sides so ImageView takes
+     * this size.
+     */
+    private void measureExactly(final double contentWidth, final double contentHeight,
+            final int paddingH, final int paddingV) {
+        final int measuredWidth = (int) (contentWidth + 0.5) + paddingH;
+        final int measuredHeight = (int) (contentHeight + 0.5) + paddingV;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
 }
